Setting up a project usually means saving several settings at once, but the factory can only build one config entry per call. A caller that wants a handful of keys has to loop itself, and every call reads the signed-in user from the account preferences again. It would help to build all the settings for one project from a key/value map in a single call. The result should come back in the map's order, use one consistent user for the whole batch, and give entries identical to building each key alone.

Today `createProjectConfig` does two things in one body. It reads the current user through `AccountPrefs.getUserId(context)` and passes it into `Ep.ProjectConfig.getUuid` together with the team, the project uuid and the key. It then fills the entity's fields, marks it `Ec.SyncStatus.Added` and `Ec.RecordStatus.Normal`, and returns it. The user lookup sits inside that body, so any caller that needs several keys for the same project repeats the lookup once per key. Nothing ties those entries to one user beyond the hope that the preference does not change between calls.

The project creation screen already builds a project, a membership and then at least one config in a row. Seeding a new project with several defaults is exactly the case where a batch helps. So I want a public method that takes the context, team id, project uuid and a `Map<String, String>` of key to value, and returns a `List<EtProjectConfig>`.

The cleanest way is to split the existing body. The field-filling part moves into a private `buildProjectConfig` that takes the user id as a plain argument. The public single-key method then becomes a one-line call that passes `AccountPrefs.getUserId(context)` straight through. Its uuid, soft code, statuses and return value stay exactly as they are, so the existing callers and the test cases that build "Fi_Audit" configs get the same objects. The new `createProjectConfigs` reads the user id once and calls the same private builder for every entry. Because the single and batch paths share that builder, their entries cannot drift apart.

I considered having the batch method loop over the public `createProjectConfig`. That would be shorter, but it reads the preferences per key, and a batch could then mix two users if the account switched part way through. I also considered a varargs list of key/value pairs. A map is clearer, and it rules out duplicate keys in one batch. Since the uuid is derived from the key, a duplicate would produce two entities with the same uuid.

For edge cases: an empty map gives an empty list, and the preferences are still read once, which is harmless. A null map throws on `configs.size()`. I am not adding a guard, because that matches how the other factory methods treat their arguments, and callers are expected to pass a real map. Entries come back in the map's iteration order. A caller who cares about order, for example to insert configs in a fixed sequence, should pass a `LinkedHashMap`, and the method comment says so. Values are copied as given, including empty strings, just as the single-key path does with `configValue`. `AccountPrefs.getUserId` probably returns the `String` that `Ep.ProjectConfig.getUuid` already accepts today, so passing the same value through a local variable does not change its type. That still has to be checked when compiling.

Take an example with team "t1", project "p1" and a `LinkedHashMap` holding "Fi_Audit" → "0". Today a caller has to call `createProjectConfig(context, "t1", "p1", "Fi_Audit", "0")` and gets one entity whose uuid is `Ep.ProjectConfig.getUuid("t1", <current user>, "p1", "Fi_Audit")`, with soft code Finance and sync status Added. With the new method, `createProjectConfigs(context, "t1", "p1", map)` returns a list of size one holding an entity with that same uuid and those same fields. For a map with two keys, today's code needs two calls and two preference reads. The new code gives a two-element list in map order, and both entries are built with the same user id.

Beyond the method itself, the class comment at the top says the file builds "a per-user project setting". I extend it to mention that settings can also be built as a batch for one project. I also need imports for `ArrayList`, `List` and `Map` from `java.util`, placed after the existing library imports. The private builder goes at the end of the class so the public factory methods stay together at the top.

A test should pin down that a batch of one gives an entity equal field by field to the single-key call: same uuid, team, project, key, value, soft code and statuses. It should check that a two-key `LinkedHashMap` yields entries in insertion order with distinct uuids. It should also check that an empty map yields an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Builds new, unsaved entity objects for team projects: a project, a per-user project setting and
- * a project membership. Each method fills the identifying fields from its arguments and derives
+ * Builds new, unsaved entity objects for team projects: a project, a per-user project setting
+ * (singly or as a batch for one project) and a project membership. Each method fills the
+ * identifying fields from its arguments and derives
  * the uuid through the matching Ep helper. It then marks the record as newly added and in normal
  * record state, so each object starts out as a fresh local change.
  */
@@ -15,6 +16,10 @@
 import me.renrofen.libdata.entity.project.EtProjectUser;
 import me.renrofen.libdata.prefs.AccountPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class TeamEntityFactory {
 	/**
 	 * The uuid combines the team, the signed-in user read from AccountPrefs, the project and the
@@ -23,17 +28,22 @@
 	 */
 	public static EtProjectConfig createProjectConfig(Context context, String teamId,
 	                                                  String projectUuid, String configKey, String configValue) {
-		EtProjectConfig projectConfig = new EtProjectConfig();
-		projectConfig.setUuid(Ep.ProjectConfig.getUuid(teamId, AccountPrefs.getUserId(context),
-				projectUuid, configKey));
-		projectConfig.setTeamId(teamId);
-		projectConfig.setProjectUuid(projectUuid);
-		projectConfig.setSoftCode(Ec.SoftCode.Finance);
-		projectConfig.setConfigKey(configKey);
-		projectConfig.setConfigValue(configValue);
-		projectConfig.setSyncStatus(Ec.SyncStatus.Added);
-		projectConfig.setRecordStatus(Ec.RecordStatus.Normal);
-		return projectConfig;
+		return buildProjectConfig(teamId, AccountPrefs.getUserId(context), projectUuid, configKey, configValue);
+	}
+
+	/**
+	 * Builds one project setting per map entry, in the map's iteration order (pass a LinkedHashMap
+	 * to keep insertion order). The signed-in user is read once, so every entry of the batch gets
+	 * its uuid from the same user; each entry equals what createProjectConfig builds for that key.
+	 */
+	public static List<EtProjectConfig> createProjectConfigs(Context context, String teamId,
+	                                                         String projectUuid, Map<String, String> configs) {
+		String userId = AccountPrefs.getUserId(context);
+		List<EtProjectConfig> projectConfigs = new ArrayList<>(configs.size());
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			projectConfigs.add(buildProjectConfig(teamId, userId, projectUuid, entry.getKey(), entry.getValue()));
+		}
+		return projectConfigs;
 	}
 
 	/**
@@ -70,4 +80,18 @@
 		projectUser.setRecordStatus(Ec.RecordStatus.Normal);
 		return projectUser;
 	}
+
+	private static EtProjectConfig buildProjectConfig(String teamId, String userId, String projectUuid,
+	                                                  String configKey, String configValue) {
+		EtProjectConfig projectConfig = new EtProjectConfig();
+		projectConfig.setUuid(Ep.ProjectConfig.getUuid(teamId, userId, projectUuid, configKey));
+		projectConfig.setTeamId(teamId);
+		projectConfig.setProjectUuid(projectUuid);
+		projectConfig.setSoftCode(Ec.SoftCode.Finance);
+		projectConfig.setConfigKey(configKey);
+		projectConfig.setConfigValue(configValue);
+		projectConfig.setSyncStatus(Ec.SyncStatus.Added);
+		projectConfig.setRecordStatus(Ec.RecordStatus.Normal);
+		return projectConfig;
+	}
 }
